The device-setup helpers used by the tests are not safe to repeat or combine. Installing the same package twice is documented as only replacing its label, but it also gives the launcher activity a second, identical launcher filter. Adding the dual profile twice, for instance a test that calls addDualProfile and then runInProfile, registers user 200 a second time under user 0 and under itself. Either way the device can end up looking as if it has duplicate launcher entries or duplicate profiles. Repeated setup calls should leave exactly one launcher entry per app and one profile entry per parent user.

These helpers build the device state that tests rely on. The header says runInProfile chains the other steps, and tests already mix them. One test base calls addDualProfile and becomeProfileOwner on its own. Another test calls runInProfile, and a third test calls install and addDualProfile. Nothing stops a test from doing both, for example calling addDualProfile in a base-class setup and then runInProfile in the test body. The helpers therefore have to give the same device state whether they run once or twice. Today they do not.

Take install(pkg, label) first. It uses addActivityIfNotPresent, which returns the existing ActivityInfo when the component is already registered. The comment leans on this and says that a second install "only replaces its label". The next three lines break that promise. Every call builds a new MAIN/LAUNCHER IntentFilter and passes it to addIntentFilterForActivity, so after two installs the activity carries two identical filters. Calling install("com.whatsapp") and then install("com.whatsapp", "WhatsApp") now gives com.whatsapp.Main two launcher filters. Depending on how the package-manager shadow resolves intents, a launcher query may then return that activity twice. The comment is false either way, and the test state no longer matches a real device.

addDualProfile has the same defect. It calls um.addProfile(0, DUAL, ...) and um.addProfile(DUAL, DUAL, ...) every time. The shadow's addProfile probably appends to a per-parent list and does not check for an existing entry. With addDualProfile followed by runInProfile, addProfile runs four times, and getProfiles(0) probably lists user 200 twice. Code in the app that walks the profiles, such as the lookup the comment mentions in Utility.getDualAppUser, then sees the profile twice. A count or a "first match" assumption could mislead a test into passing for the wrong reason.

The root cause is the same in both places. Each helper assumes it is the first to touch the device and adds state without first asking whether it already exists. So the fix is to ask first and add only what is missing. Clearing and rebuilding the state would be worse: it would throw away labels or profile names that a test set on purpose.

For the launcher filter I want to avoid reaching into the shadow's private filter storage. The public PackageManager API can already answer the real question, which is whether this activity resolves the launcher intent. I will build an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, restrict it to the package with setPackage, run queryIntentActivities, and check whether any result's activityInfo.name equals the class name of main. The filter is added only if none does. The label update stays unconditional above it, because replacing the label is exactly what a reinstall is supposed to do. This needs ResolveInfo and List imports.

For the profile I will check each parent separately. The real risk includes a half-registered state. Some test code adds user 200 under user 0 with its own name and never under user 200 itself. A single "is the profile known at all" check would then skip the missing DUAL entry. So for each parent in {0, DUAL} I ask the UserManager for getProfiles(parent) and look for an entry whose id is DUAL. addProfile is called only for a parent that lacks one. This needs the UserInfo import.

One edge case follows from that choice. If a test already listed user 200 under user 0 with a different name, such as "Work profile", addDualProfile now leaves that entry alone instead of stacking a "DUAL_APPS" entry next to it. I think that is right. The test chose that state deliberately. Before, the result would have been two entries for the same user id under the same parent with different names, which no real device can have. The DUAL parent is still filled in if it is missing.

First-time behaviour must not change, because existing callers depend on it. On a fresh device the launcher query for a new package returns nothing, so the filter is added just as before. Both getProfiles checks find no DUAL entry, so both addProfile calls happen with the same name and flag as today. A single install(app[0], app[1]) or a single addDualProfile therefore yields exactly the state it yields now. Only the second and later calls change: they become no-ops for the filter and for profile entries that already exist.

runInProfile needs no logic change, because it goes through addDualProfile. A short comment there will say it is safe after an earlier addDualProfile. The file header comment also gets a sentence saying repeated steps leave a single launcher entry and a single profile entry, so the documented contract matches the code. I will also rewrite the comment in install that made the false "only replaces its label" claim. It will now say that the filter is registered once.

I considered a static "already done" flag in Hosts. I rejected it because Robolectric reuses the sandbox and static fields would outlive the device they describe, so a flag set in one test would suppress setup in the next. Asking the device itself has no such problem, because the PackageManager and UserManager are reset between tests along with their shadows.

The tests that would pin this down are simple. After install twice for one package, a launcher query restricted to that package should return exactly one ResolveInfo, and its application label should be the second label. After addDualProfile followed by runInProfile, getProfiles(0) and getProfiles(DUAL) should each contain exactly one entry with id 200. A third case would list user 200 under user 0 under a custom name, then call addDualProfile. getProfiles(0) should still hold that single custom-named entry, and getProfiles(DUAL) should now hold one entry.

There is one thing still to check: whether getProfiles(int) on the Robolectric UserManager returns the shadow's per-parent list, as I expect, rather than something derived from the calling user. The existing addProfile(DUAL, DUAL, ...) call and the comment about "getProfiles of either user" suggest it does. If it did not, the check would only fail to find entries, and the helpers would fall back to today's behaviour instead of losing state.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Robolectric device for the tests: apps installed for the main user or copied into
- * the dual profile, the profile entry itself, and this app as the profile's owner. runInProfile
- * chains these steps and then makes the process appear to run as the profile user. idle and
- * waitUntil drain main-looper work between steps.
+ * the dual profile, the profile entry itself, and this app as the profile's owner. Installing an
+ * app or adding the profile again leaves a single launcher entry and a single profile entry, so
+ * the steps can be combined freely. runInProfile chains these steps and then makes the process
+ * appear to run as the profile user. idle and waitUntil drain main-looper work between steps.
  */
 package com.obritra.dualapps;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.UserInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.os.UserHandle;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowUserManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ShadowProfileDevicePolicyManager;
@@ -74,12 +78,26 @@
     public static void install(String pkg, String label) {
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         // Reuses the activity if it is already present, so installing the same package a second
-        // time only replaces its label.
+        // time replaces its label.
         ActivityInfo info = shadowOf(app().getPackageManager()).addActivityIfNotPresent(main);
         info.applicationInfo.nonLocalizedLabel = label;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, filter);
+        // The launcher filter is registered once per activity. Adding it again on a reinstall
+        // would leave two identical launcher filters on the same activity.
+        if (!isLauncher(main)) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, filter);
+        }
+    }
+
+    /** Whether the activity already answers the launcher intent of its package. */
+    private static boolean isLauncher(ComponentName activity) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(activity.getPackageName());
+        List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(launcher, 0);
+        return found.stream().anyMatch(r -> r.activityInfo != null
+                && activity.getClassName().equals(r.activityInfo.name));
     }
 
     public static void installInProfile(String pkg) throws PackageManager.NameNotFoundException {
@@ -94,10 +112,22 @@
     /** The managed profile "DUAL_APPS" of user 0, once set up. */
     public static void addDualProfile() {
         ShadowUserManager um = shadowOf(app().getSystemService(UserManager.class));
-        // Added under both user 0 and user 200, so getProfiles of either user lists the profile.
-        // Utility.getDualAppUser looks it up from user 0 by this name and the managed flag.
-        um.addProfile(0, DUAL, "DUAL_APPS", ShadowUserManager.FLAG_MANAGED_PROFILE);
-        um.addProfile(DUAL, DUAL, "DUAL_APPS", ShadowUserManager.FLAG_MANAGED_PROFILE);
+        // Listed under both user 0 and user 200, so getProfiles of either user lists the profile.
+        // Utility.getDualAppUser looks it up from user 0 by this name and the managed flag. Each
+        // entry is added only where it is missing, so calling this again (directly or through
+        // runInProfile) does not list the profile twice, and an entry a test already made under
+        // one parent keeps its name.
+        for (int parent : new int[] {0, DUAL}) {
+            if (!listsDualProfile(parent)) {
+                um.addProfile(parent, DUAL, "DUAL_APPS", ShadowUserManager.FLAG_MANAGED_PROFILE);
+            }
+        }
+    }
+
+    /** Whether getProfiles of the given user already lists the dual profile. */
+    private static boolean listsDualProfile(int parent) {
+        List<UserInfo> profiles = app().getSystemService(UserManager.class).getProfiles(parent);
+        return profiles.stream().anyMatch(p -> p.id == DUAL);
     }
 
     public static ShadowProfileDevicePolicyManager dpm() {
@@ -110,6 +140,8 @@
 
     /** Runs this process as the dual profile's user, owned by this app. */
     public static void runInProfile() {
+        // Safe after a test already called addDualProfile: the profile is not listed a second
+        // time.
         addDualProfile();
         becomeProfileOwner();
         // The uid of this app in user 200: with an app uid of 10123 it is 200 * 100000 + 10123 =
